Building a room message from a room we already hold is awkward. The only way to get this attachment is from a JSON string, so code that has a GameInfo must first serialise it with toJson2 and then pass the string back in to be parsed. That is a wasted round trip, and it leaves no obvious, typed way to say "make a room message for this room". I want the attachment to be constructible directly from a GameInfo. The result must be exactly what the string route gives today, and the JSON that is sent and stored must stay the same.

Today the attachment has one constructor, and it takes a string. It keeps that string in the package-private `json` field, parses it with fastjson and hands the resulting object to `parseData`. `parseData` reads the flat keys: name, tid, gid, code, type, status, sblinds, durations, public_mode, ante_mode, tilt_mode, create_time and owner. Going the other way, the static `toJson2` builds a fresh `JSONObject` from a GameInfo's getters under those same keys and returns it as a string. So a caller holding a room has to write `new GameRoomAttachment(GameRoomAttachment.toJson2(room))`. That serialises the room into text only so the constructor can immediately parse the text back into an object with identical content.

The gap is that the class can turn an attachment into a GameInfo (`toGameRoom`) but has no direct path from a GameInfo into an attachment. I want a second constructor that accepts a GameInfo. Everything outside this class keeps using the string constructor as it does now. The parser builds attachments from `data.toJSONString()`, the session activity builds them from the team's server extension, and a test builds one from `room.toString()`. None of that changes.

The obvious quick version is `this(toJson2(gameInfo))`. It would work, but it keeps the serialise-and-parse round trip, which is exactly the waste I want to drop. A second tempting version copies each getter straight into the fields. I avoid it for two reasons. It would create a second list of keys and fields that has to be kept in step with `toJson2`. Also, the only place the getters appear is as arguments to `JSONObject.put`, which takes any Object, so I don't actually know their declared types. `parseData` already handles that by normalising through `getIntValue`, `getLongValue` and `getString`.

So I will move the body of `toJson2` into a private static helper that returns the `JSONObject` instead of its string form. `toJson2` then becomes a one-line call that stringifies the helper's result. The puts happen in the same order with the same values, so its output is the same string as before. The new constructor calls the same helper, stores the object's `toJSONString()` in `json`, and passes the object itself to `parseData`. The constructor ends up with the same `json` text that `toJson2` returns and the same field values the string constructor would produce, and there is only one key list.

The owner rule carries over unchanged. The helper still dereferences `gameInfo.getOwner().getUid()`, and its comment that a null owner makes that line throw stays true. That means the new constructor throws a NullPointerException for an owner-less room, exactly as `toJson2` always has. I'll state this in the constructor's javadoc rather than add a guard, because accepting a room without an owner would produce a payload whose `toGameRoom` hands back an owner with a null uid. Adding the overload creates no ambiguity for existing callers, since each of them passes a String-typed expression.

Here is an example. Take a GameInfo with name "Friday", gid "g1", type 2, sblinds 5, durations 30, public mode 1, create time 1700000000000 and an owner whose uid is "42". Today the string route gives a `json` of `toJson2(room)`, with type2 2, sblinds 5, durations 30, publicMode 1 and owner "42". With the new constructor, the `json` field holds exactly that same `toJson2` string and the fields hold the same values. No parse step runs, because `parseData` gets the `JSONObject` directly. Calling `toGameRoom` on either attachment returns a GameInfo with desk type NORMAL, type 2, sblinds 5 and an owner that carries only uid "42".

A second example is a room whose name and code are null. The helper puts those null values into the object. `parseData` reads them back as null strings, and they stay out of the string form just as they do in today's `toJson2` output. So both routes still agree on content.

A few comments have to follow along. The header paragraph currently says `toJson2` writes the keys directly from a GameInfo. After the change both `toJson2` and the new constructor go through one shared builder, so that sentence needs rewriting. The comment on `json` says it keeps the raw JSON the object was built from. For the GameInfo constructor there is no incoming string, so the comment should say it holds the same text `toJson2` would produce. The `toJson2` javadoc says its result is what "the constructor" accepts, which now needs to name the String constructor specifically.

Nothing on the wire changes. The envelope type stays `TYPE_THREE`, `buildData` is untouched, and the keys and their order in `toJson2` are the same. Whatever servers or stored team extensions rely on keeps working.

A test should check several things. For a fully populated GameInfo, `new GameRoomAttachment(room).json` must equal `toJson2(room)`. `toGameRoom` on that attachment must return the same tid, gid, type, status, name, code, sblinds, durations, ante, public and tilt modes, create time and owner uid as `toGameRoom` on `new GameRoomAttachment(toJson2(room))`. A room with a null owner must still throw from both `toJson2` and the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Game-room attachment of type 3 that carries room settings as flat JSON fields. parseData and
- * buildData use the same keys, so a payload round-trips, and toJson2 writes those keys directly
- * from a GameInfo. toGameRoom turns the parsed fields back into a GameInfo with a NORMAL desk type
+ * buildData use the same keys, so a payload round-trips. toJson2 and the GameInfo constructor write
+ * those keys from a GameInfo through one shared builder, so a room can become an attachment without
+ * a string round trip. toGameRoom turns the parsed fields back into a GameInfo with a NORMAL desk type
  * and an owner that holds only a uid.
  */
 package com.jalratra.chesscircle.chat.session.attachment;
@@ -37,7 +38,8 @@
     private int status;
 
     /**
-     * Keeps the raw data JSON this object was built from; later parseData calls do not update it.
+     * Keeps the raw data JSON this object was built from; for the GameInfo constructor it is the
+     * same string toJson2 returns for that room. Later parseData calls do not update it.
      */
     String json = "";
 
@@ -47,6 +49,18 @@
         // Parsing here fills the fields before the parser's own applyData call reads the same data
         // again.
         com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(json);
+        this.parseData(data);
+    }
+
+    /**
+     * Builds the attachment straight from a room. The fields are filled from the same data object
+     * that toJson2 serialises, so callers need not turn the room into a string and parse it back.
+     * The room must have an owner, because a null owner makes this constructor throw.
+     */
+    public GameRoomAttachment(GameInfo gameInfo) {
+        super(AttachmentTypes.TYPE_THREE);
+        com.alibaba.fastjson.JSONObject data = toData(gameInfo);
+        this.json = data.toJSONString();
         this.parseData(data);
     }
 
@@ -129,9 +143,17 @@
 
     /**
      * Produces only the data object, without the type envelope, using the keys parseData reads, so
-     * the result has the shape the constructor accepts.
+     * the result has the shape the String constructor accepts.
      */
     public static String toJson2(GameInfo gameInfo) {
+        return toData(gameInfo).toJSONString();
+    }
+
+    /**
+     * Collects a room's settings under the keys parseData reads. toJson2 and the GameInfo
+     * constructor both use it, so they always write the same fields.
+     */
+    private static com.alibaba.fastjson.JSONObject toData(GameInfo gameInfo) {
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("name", gameInfo.getName());
         object.put("tid", gameInfo.getTid());
@@ -151,6 +173,6 @@
         // The GameInfo must have an owner, because a null owner makes this line throw.
         object.put("owner", gameInfo.getOwner().getUid());
 
-        return object.toJSONString();
+        return object;
     }
 }
